The outcome of a logged operation goes by two names: the field is isSuccess, but bean-based tools only recognise a property called success. When such a tool loads a record whose outcome is stored under isSuccess, it finds nowhere to put the value and the outcome stays null, so a known result looks unknown. Records using either name should load correctly, and what is written out should not change.

The cause is a naming mismatch inside the class. The field is called isSuccess, while its accessors are getSuccess and setSuccess, and the comment on the field already says that bean-based tools therefore see a property named success. A tool that works from fields uses isSuccess for the same value. So a record written by field name and loaded through setters has no matching target for its outcome. Depending on the tool, the key is either skipped or rejected; where it is skipped, the field keeps its initial null.

Take a record holding isSuccess with the value true. Today a setter-driven loader looks for setIsSuccess, finds only setSuccess, and if it ignores unknown names the record ends up with a null outcome. Once a setter exists for that name, the same input stores true. A record holding success with the value false goes through setSuccess and stores false both before and after. The null case matters because null is documented here as an unknown outcome rather than false, so losing the value changes what the record says.

The tempting fix is to rename the field to success so that everything agrees. I don't want that: any field-based mapper would immediately start reading and writing a different key, and data already stored as isSuccess would stop loading there. Renaming the accessors has the mirror problem for bean-based tools and for any code calling them. An annotation declaring an alias would tie this plain class to one particular mapping library, and I have no basis here for choosing one. An additional setter, setIsSuccess, that hands its argument to setSuccess leaves both existing names alone and needs no import.

I deliberately add no getter for the second name. With one, bean-based writers would emit the outcome twice, as success and as isSuccess, which changes the output. A property with only a setter is normally ignored on writing, so they keep producing success alone. This does leave one direction open: a field-based reader given a record that says success still won't match it, and that can't be solved with accessors. If a record carries both names, whichever setter runs last decides, null included. I prefer stating that plainly to inventing a precedence rule, since setSuccess itself stores whatever it is given. The header comment speaks of a single accessor pair per field, so it has to mention the exception, and the field comment should explain why the extra setter has no getter.

The log dialog, as far as I know, only uses the creation time, operation type and user name, so it is unaffected. A test should introspect the class with java.beans, set true through the isSuccess property and expect getSuccess to return true, do the same through success with false, and check that passing null through the new setter gives null. It should also assert that the isSuccess property has no read method, because that is what keeps written output unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one logged operation as a mutable record: who made it, from which client address and shop,
  * the request and response payloads as strings, its outcome and a trace identifier. Every field
- * starts null and is only read or replaced through its accessor pair, with no checks or defaults
- * applied.
+ * starts null and is only read or replaced through its accessors, with no checks or defaults
+ * applied. Each field has one getter and one setter, except the outcome, which can be set under
+ * either of its two names.
  */
 package com.pelvatix.supplychain.mendianbao.model.lifecycle;
 
@@ -23,8 +24,10 @@
     private Long shopID;
     private String source;
     /**
-     * Its accessors are named getSuccess and setSuccess, so bean-based tools see this as a
-     * property named success rather than isSuccess.
+     * The main accessors are named getSuccess and setSuccess, so bean-based tools read and write
+     * this as a property named success, while tools that go by fields use the name isSuccess.
+     * The extra setter setIsSuccess lets bean-based tools load either name. It has no getter to
+     * match, so that they still write the outcome only once, as success.
      */
     private Boolean isSuccess;
     private String traceID;
@@ -144,6 +147,15 @@
         isSuccess = success;
     }
 
+    /**
+     * Accepts the outcome under the name of the field itself, for bean-based tools that load a
+     * record carrying isSuccess instead of success. Does the same as setSuccess, null included,
+     * so if a record carries both names the one applied last wins.
+     */
+    public void setIsSuccess(Boolean isSuccess) {
+        setSuccess(isSuccess);
+    }
+
     public void setTraceID(String traceID) {
         this.traceID = traceID;
     }
